The shared helper spells out the same steps more than once. The full web address of the app's store page is typed twice: once for sharing and once as the fallback when rating. The "open this page" intent is built twice inside the rating action. Each preference writer repeats the same edit-and-apply chain. A future change to the store link, or to how values are written, has to be made in several places, and a missed copy would silently break sharing or rating. The store links and these steps should each live in one place, with every screen's behaviour unchanged.

This helper does two jobs for every screen. It writes and reads the default shared preferences that carry a chosen video, quote or file path from one screen to the next, and it runs the share and rate actions. The preference part already has a single `preferences(Context)` accessor. Even so, each of the three writers (`sharedPreferenceAcceptingBoolean`, `sharedPreferenceAcceptingString`, `sharedPreferenceAcceptingInteger`) repeats `preferences(context).edit()` before its own `put` and `apply()`. The store part is worse. The literal web prefix for the store page appears in full in `share` and again in the catch branch of `rateMe`. The store-app prefix sits inline in the try branch. Both branches of `rateMe` also repeat `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` word for word.

The cost is that a typo in either copy of the web prefix would give a broken link in only one of the two actions, and nothing would tie the copies together. The two prefixes are really fixed facts about where the app's store page lives. I want them named once, as private constants beside `TAG`, with a short comment saying that the package name follows each. They stay private. No caller uses them, and exposing them would widen the class for no reason.

For the repeated view intent, I pull the `startActivity` call into one private `openPage(Activity, String)` that takes the finished link. `rateMe` then reads as what it means: try the store-app page, and if no activity answers, open the web page. The `ActivityNotFoundException` handling stays exactly where it is. `openPage` does not catch anything, so the exception from the first attempt still reaches the catch in `rateMe`. The second attempt still throws to the caller if even the web page cannot be opened, as it does today. I considered folding the fallback itself into the helper, but only `rateMe` has a fallback. Hiding it would make the try/catch harder to see for no gain.

`storePage(Activity, String)` already joins a prefix to the package name. I keep it and give it a one-line comment. Both `share` and `rateMe` already go through it, so the only change there is that they pass the constants instead of literals.

For the preferences, I add a private `editor(Context)` that returns `preferences(context).edit()`. Each writer becomes `editor(context).putX(key, value).apply()`. I thought about going further with one generic writer, but the three typed puts on the editor have no common method short of a callback. Adding anonymous classes for that would be heavier than what it replaces. The readers keep calling `preferences(context)` directly. Their defaults stay as they are: "" for strings, as the comment on `sharedPreferenceReturningString` promises, and 0 for integers. Writes keep using `apply()` rather than `commit()`, so nothing about timing changes for the screens that store a value and then start the next activity.

Callers are unaffected in name and signature. Adapters call `MyUtilClass.getInstance().sharedPreferenceAcceptingString(activity, ...)`. The video and DP screens read back with `sharedPreferenceReturningString`. Other screens use the public statics `TAG`, `imagefrom` and `folder_name`, which I leave alone. The public methods `share`, `rateMe`, `shareTextOnly` and `logEShowingLogCat` keep their signatures and produce the same intents.

Two examples show the behaviour is unchanged. First, take an adapter that stores a video size with `sharedPreferenceAcceptingString(activity, statusVideo_size, "10 B")`. Today that runs `getDefaultSharedPreferences(activity).edit().putString(key, "10 B").apply()`. Afterwards it runs the same chain through `editor`, so a later `sharedPreferenceReturningString` for that key still returns "10 B", and an unknown key still returns "". Second, take `rateMe` on a device with no store app and a package name such as com.example.app. Today the first `startActivity` throws `ActivityNotFoundException`, and the catch opens the web prefix followed by com.example.app. Afterwards `openPage` throws the same exception from the same `startActivity`, and the catch opens the same string built from `STORE_WEB_PAGE`. The `share` text is still the `app_name_share` string, a newline, and that same web link.

The constants must hold exactly the characters of the current literals. Otherwise the refactor would quietly change the links. I copy them as they stand rather than retyping them. The imports stay as they are, since `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`.

A test should pin down that the text handed to the share chooser still ends with the web prefix plus the package name. It should also check that `rateMe` falls back to the web link when no activity handles the store-app link, and that a string and an integer written through the helper read back unchanged. The existing video test, which expects "10 B" and "visarjan.mp4" after the adapter writes them, already covers the string round trip and should keep passing untouched.

@@ -19,6 +19,12 @@
 
     public static final String TAG = "Developer";
 
+    /** Start of the link to this app's page in the store app; the package name follows. */
+    private static final String STORE_APP_PAGE = "market://details?id=";
+
+    /** Start of the link to this app's store web page, which any browser opens; the package name follows. */
+    private static final String STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id=";
+
     /** Who opened CropImageActivity: 1 DP_Maker_About, 2 DP_Maker_Act's change photo. */
     public static int imagefrom;
 
@@ -35,12 +41,17 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** Every write starts here; the writers finish with apply() so no screen waits on the disk. */
+    private SharedPreferences.Editor editor(Context context) {
+        return preferences(context).edit();
+    }
+
     public void sharedPreferenceAcceptingBoolean(Context context, String key, boolean value) {
-        preferences(context).edit().putBoolean(key, value).apply();
+        editor(context).putBoolean(key, value).apply();
     }
 
     public void sharedPreferenceAcceptingString(Context context, String key, String value) {
-        preferences(context).edit().putString(key, value).apply();
+        editor(context).putString(key, value).apply();
     }
 
     /** The stored text, or "" when nothing was stored under that key. */
@@ -49,7 +60,7 @@
     }
 
     public void sharedPreferenceAcceptingInteger(Context context, String key, int value) {
-        preferences(context).edit().putInt(key, value).apply();
+        editor(context).putInt(key, value).apply();
     }
 
     public int sharedPreferenceReturningInteger(Context context, String key) {
@@ -58,20 +69,26 @@
 
     /** Shares the app's store link through the system share sheet. */
     public void share(Activity activity) {
-        shareTextOnly(activity, activity.getString(R.string.app_name_share) + "\n" + storePage(activity, "https://play.google.com/store/apps/details?id="));
+        shareTextOnly(activity, activity.getString(R.string.app_name_share) + "\n" + storePage(activity, STORE_WEB_PAGE));
     }
 
     /** Opens the app's page in the store app, or its web page where no store app answers. */
     public void rateMe(Activity activity) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage(activity, "market://details?id="))));
+            openPage(activity, storePage(activity, STORE_APP_PAGE));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage(activity, "https://play.google.com/store/apps/details?id="))));
+            openPage(activity, storePage(activity, STORE_WEB_PAGE));
         }
     }
 
+    /** The link to this app's page: the given start followed by the package name. */
     private String storePage(Activity activity, String prefix) {
         return prefix + activity.getPackageName();
+    }
+
+    /** Views the link; throws ActivityNotFoundException when nothing can open it. */
+    private void openPage(Activity activity, String link) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     public void shareTextOnly(Activity activity, String text) {
